Leaderboard and tag lists forget their selection and expansion state after the screen is recreated, for example on rotation. The saved state is handed over during setup, but at that moment the list is freshly created and holds no rows, so there is nothing to apply it to. The rows only arrive later, when items are set, and by then the saved state is never looked at again. The state saved for a list should be applied once its rows are actually present, and only once, so later refreshes do not undo what the user changed since.

Today setupRecycler builds a new ItemAdapter, wraps it in a new FastItemAdapter and attaches it to the recycler. It sets the layout manager and the spacing decoration, and then immediately calls fastAdapter.withSavedInstanceState(savedInstanceState, ""). Both branches of the switch do exactly this. The adapter was created a few lines earlier and nothing has been put into it, so it is certainly empty at that call. FastAdapter's restore works on the rows the adapter holds when it is called. It marks stored selections and expansions on matching items. With zero rows it probably has nothing to mark, and the bundle is simply dropped.

The rows only arrive through setItems, which calls fastAdapter.set(merchants) and returns. In the program, callers such as the profile friend screen call setupRecycler and then setItems. The merchant panel's tag list gets its rows even later, from an update handler. In every one of these cases the restore has already run on an empty list. That is the cause: the restore happens too early, not in the wrong form.

One option is to move withSavedInstanceState into setItems and pass the bundle to it. That would change a public signature that several screens already call with a plain list, so I rule it out. Another option is to keep the restore in setupRecycler and hope callers set items first. That contradicts the documented order, because setItems needs the fastAdapter that setupRecycler assigns. Instead, setupRecycler will store the bundle in a private pendingState field and stop restoring. setItems will replace the rows as before and then apply the pending state. Neither public method changes shape, and no caller needs to change.

The restore must run once, not on every setItems. Lists are refreshed from handlers while the screen is open. Re-applying an old bundle on each refresh would overwrite selections or expansions the user made after the screen came back. So the helper copies the bundle reference into a local, clears pendingState, and only then calls withSavedInstanceState. It also waits until the adapter really holds rows. If the first setItems delivers an empty list, say while loading, the state stays pending for the next non-empty list instead of being spent on nothing. A null bundle on first creation leaves pendingState null, and the helper returns at once. Calling setupRecycler again replaces the pending bundle along with the adapter, which matches the fresh adapter it creates.

An example: a list is recreated with a bundle that recorded one selected row, and the refreshed data then arrives through setItems with three rows including that one. Under the present lines the restore runs against 0 rows during setup, and after setItems all three rows show as unselected. Under the new lines setupRecycler keeps the bundle. setItems puts in the three rows, the adapter count is 3, the helper applies the bundle, and the row is selected again. A second setItems later finds pendingState null and leaves the current selection alone.

A second example: setItems is called first with an empty list and then with two rows. Today nothing is restored in either case. With the change the empty call skips the restore because the count is 0, and the two-row call applies it.

Both switch branches are identical, so the storing line goes into both setupRecycler branches and the helper call into both setItems branches. That keeps mode behaving the same as before. The class comment currently says setupRecycler restores the saved state from the bundle. That will no longer be true, so I rewrite it to say the bundle is kept and applied by setItems the first time rows exist. The note that setupRecycler must run first still holds. The getItemCount and getAdapterItems values that callers read are unchanged, because set still runs exactly as before.

A test should pin the three cases: a bundle applied after the first non-empty setItems, an empty first list that does not consume the bundle, and a later setItems that does not re-apply old state.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a FastAdapter list and later fills it with items. setupRecycler creates
- * the adapter, gives the recycler a vertical list layout and spacing, and restores saved adapter
- * state from the bundle under an empty key prefix. setItems then replaces the rows shown.
+ * the adapter, gives the recycler a vertical list layout and spacing, and keeps the bundle it is
+ * given. setItems then replaces the rows shown and, the first time the adapter holds rows after
+ * setup, restores the saved adapter state from that bundle under an empty key prefix.
  * setupRecycler must run first, because setItems uses the fastAdapter field it assigns.
  */
 package app.leaderboard;
@@ -23,6 +24,11 @@
     public com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter;
     // kind of list this instance serves; every kind is set up the same way
     public final int mode;
+    /**
+     * Saved state handed to setupRecycler, held until rows exist to apply it to. Null once applied
+     * or when there was nothing saved.
+     */
+    private Bundle pendingState;
 
     public AdapterSetup(int mode) {
         this.mode = mode;
@@ -45,7 +51,9 @@
                 // Each call adds another decoration, so running setupRecycler twice on one
                 // recycler stacks the spacing.
                 recycler.addItemDecoration(new GridSpacingDecoration(1, grid_spacing));
-                fastAdapter.withSavedInstanceState(savedInstanceState, "");
+                // The adapter is still empty here, so restoring now would find no rows to mark;
+                // setItems applies the state once rows arrive.
+                pendingState = savedInstanceState;
                 return;
             }
             default: {
@@ -57,7 +65,7 @@
                 recycler.setAdapter(fastAdapter);
                 int grid_spacing = (int) recycler.getContext().getResources().getDimension(R.dimen.recycler_spacing);
                 recycler.addItemDecoration(new GridSpacingDecoration(1, grid_spacing));
-                fastAdapter.withSavedInstanceState(savedInstanceState, "");
+                pendingState = savedInstanceState;
                 return;
             }
         }
@@ -66,14 +74,30 @@
     public final void setItems(List merchants) {
         switch (mode) {
             case 0: {
-                // Replaces all current rows with the given items.
+                // Replaces all current rows with the given items, then applies any state saved
+                // before the screen was recreated.
                 fastAdapter.set(merchants);
+                restorePendingState();
                 return;
             }
             default: {
                 fastAdapter.set(merchants);
+                restorePendingState();
                 return;
             }
         }
     }
+
+    /**
+     * Applies the state kept by setupRecycler once the adapter holds rows, then forgets it so
+     * later item updates do not reset selections or expansions the user changed since.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || fastAdapter.getItemCount() == 0) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        fastAdapter.withSavedInstanceState(state, "");
+    }
 }
